The delivery check-in test only covers a customer who accepts the week that is already chosen when the weeks list opens. Nothing checks that the customer can pick the other delivered week, which is the reason the list offers more than one. If pressing a week's row stopped working, or continuing fell back to the latest week, the test would still pass. Cover a customer who picks the earlier of the two delivered weeks and then continues to the options. The existing checks on the default path must stay as strict as they are.

The present class has a single test. It delivers 2026-W49 and 2026-W50, opens the support link, reads the day labels from the rows, and asserts that the adapter's selectedDeliveryDateId is 2026-W50. As the comment at the top of the file says, it then presses the call-to-action button and waits for the options list. No row is ever pressed, so the list is only tested as something to read.

That leaves a real gap, because the default selection and the customer's selection are probably set by different code. Suppose a row's click listener is lost, so that pressing the Wed 2 Dec row leaves selectedDeliveryDateId at 2026-W50. The present test does not notice, because 2026-W50 is the value it expects. With the new case, the wait for 2026-W49 never succeeds, and the test fails under the name of that wait.

I want this as a second test and not as extra steps in the first one. The first test describes the path where the latest week is accepted, and pressing another row in the middle would make it stop covering that path. Two tests also tell me more when one fails: a broken default and a broken row press show up separately.

A second test needs the same sign-in, deliveries, link and wait for the rows. Copying all of that would double the longest part of the class, so I move it into two private helpers. openTwoWeekCheckIn prepares the customer and returns the bound DDeliveryCheckInBinding. deliveredWeekRows waits for the two rows of that sheet. The statements inside them keep their order, and the condition that supportedWeeksView is visible and the list has exactly two children is unchanged.

The one thing that has to differ is what the wait returns. Today it maps every child to its text, which is enough for comparing labels but gives nothing to press. deliveredWeekRows returns the TextView rows themselves, and the first test maps them to text straight away. For the two boxes it still compares the same two labels, Wed 2 Dec and Wed 9 Dec with their line breaks, against the same expected list, so that check loses nothing.

In the new test I first assert that the selection is 2026-W50. Without this, the case could pass for the wrong reason if the earlier week were already chosen at the start. Then I press the first row, which is the older week because the rows run oldest first, and wait until the selection is 2026-W49. I wait instead of asserting immediately, because the press probably travels through the screen's state before it reaches the adapter. The selection is read through the list's current adapter each time, so the test does not depend on the list keeping one adapter object.

After the call-to-action button is pressed, the new test waits until optionsListView is visible and supportedWeeksView is not. It then asserts once more that the selection is 2026-W49, which catches a continue step that resets the choice to the latest week. I do not repeat the comparison of the option titles, since the first test owns that check. The new case does not prove which week is sent to the backend later on; it pins down the selection on the screen and the step to the options.

Both tests register the same email address, so they rely on the backend starting empty for each test. That is probably how the FromStart base class sets it up, but it still has to be checked when both tests run together. The comment at the top of the file speaks of "the test", which stops being accurate with two of them, so I reword it to say what each test does and that one of them picks the earlier week first.

@@ -1,9 +1,9 @@
 /*
  * Signs in a US customer with two delivered weeks, stores a configuration with the check-in and
  * physical check-in on, and opens the delivery support link. The link's intent builds
- * MainActivity, whose fragment manager then holds the check-in dialog fragment. The test reads the
+ * MainActivity, whose fragment manager then holds the check-in dialog fragment. Each test reads the
  * supported weeks list and its adapter's selection, presses the call-to-action button, and waits
- * for the options list that replaces the weeks.
+ * for the options list that replaces the weeks. One of them presses the earlier week's row first.
  */
 package com.zendemex.features.deliverycheckin
 
@@ -50,8 +50,8 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    @Test
-    fun `the delivery support link lists the delivered weeks and a week's check-in asks how it went`() {
+    /** Signs in a customer with two delivered weeks, opens the delivery support link and returns the check-in. */
+    private fun openTwoWeekCheckIn(): DDeliveryCheckInBinding {
         val subscriptionId = backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
         backend.deliver(subscriptionId, "2026-W49", "Pasta")
         backend.deliver(subscriptionId, "2026-W50", "Curry")
@@ -68,19 +68,30 @@
             idle()
             activity.supportFragmentManager.fragments.filterIsInstance<DeliveryCheckInDialogFragment>().firstOrNull()?.view
         }
-        val sheet = DDeliveryCheckInBinding.bind(checkIn)
+        return DDeliveryCheckInBinding.bind(checkIn)
+    }
+
+    /** Waits until [sheet] shows the two delivered weeks and returns their rows, oldest first. */
+    private fun deliveredWeekRows(sheet: DDeliveryCheckInBinding): List<TextView> {
         val weeks = VDeliveryCheckInSupportedWeeksBinding.bind(sheet.supportedWeeksView)
-        val days = await("the delivered weeks") {
+        return await("the delivered weeks") {
             idle()
             // The list is measured and laid out again on each poll, so rows bound after the weeks
             // load become children.
             weeks.recyclerViewSupportedWeeks.let { list ->
                 list.measure(0, 0)
                 list.layout(0, 0, 2000, 400)
-                (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+                (0 until list.childCount).map { list.getChildAt(it) as TextView }
                     .takeIf { sheet.supportedWeeksView.isVisible && it.size == 2 }
             }
         }
+    }
+
+    @Test
+    fun `the delivery support link lists the delivered weeks and a week's check-in asks how it went`() {
+        val sheet = openTwoWeekCheckIn()
+        val weeks = VDeliveryCheckInSupportedWeeksBinding.bind(sheet.supportedWeeksView)
+        val days = deliveredWeekRows(sheet).map { it.text.toString() }
         // Each box came on the Wednesday of its week, oldest first; the latest is the one chosen.
         assertEquals(listOf("Wed\n2\nDec", "Wed\n9\nDec"), days)
         // 2026-W50 is the later of the two weeks delivered above, so the adapter chose the latest.
@@ -104,6 +115,30 @@
         )
     }
 
+    @Test
+    fun `choosing the earlier week moves the selection to it and continuing keeps that choice`() {
+        val sheet = openTwoWeekCheckIn()
+        val weeks = VDeliveryCheckInSupportedWeeksBinding.bind(sheet.supportedWeeksView)
+        fun selectedWeek() = (weeks.recyclerViewSupportedWeeks.adapter as SupportedWeeksAdapter).selectedDeliveryDateId
+        val rows = deliveredWeekRows(sheet)
+        assertEquals("2026-W50", selectedWeek())
+
+        // The rows run oldest first, so the first one is the week that is not chosen yet.
+        rows.first().performClick()
+        await("the earlier week's selection") {
+            idle()
+            selectedWeek().takeIf { it == "2026-W49" }
+        }
+
+        weeks.buttonCta.performClick()
+        await("the earlier week's options") {
+            idle()
+            sheet.optionsListView.takeIf { it.isVisible && !sheet.supportedWeeksView.isVisible }
+        }
+        // Continuing must not fall back to the latest week.
+        assertEquals("2026-W49", selectedWeek())
+    }
+
     private companion object {
         const val EMAIL = "ada.checkin@example.com"
         const val PASSWORD = "pepper-and-salt"
